The decoration map handed out by getNewAllDecorationBundleRes does not belong to the caller that asked for it. Any later decoration lookup, even one that only wants the raw ornaments of a single group, empties that same map and fills it again, so a screen still holding it can find groups missing or swapped for newer lists. Each result should stay as it was when returned, whatever is looked up afterwards, which also means a held map no longer refreshes itself. Group names, null for unknown keys and the contents of each new lookup stay the same.

The fault lies in who owns the map. getNewAllDecorationBundleRes starts with map.clear() and originMap.clear(), puts the six groups back into both, and ends with return map. That map is a static field, so every caller gets the same object, and every later call works on it directly. The comment above the two fields even says so: a caller holding the map sees it cleared and refilled by any later call. That is a description of a bug rather than a contract anyone would want.

The less obvious path is the raw getter. getNewOriginDecorationBundleRes looks like a read of one group of Ornament objects, but it calls getNewAllDecorationBundleRes for its side effect and then reads originMap. So asking for raw ornaments also wipes the converted map that somebody else may be holding. AvatarManager asks for five raw groups, namely shou, xianglian, erhuan, toushi and jiao, and each of those calls empties and refills the shared converted map once.

Take a concrete case. A caller stores the result of getNewAllDecorationBundleRes as held while shouList has one entry, so held.get("shou").size() is 1. The ornament data then gains a second item for that group, and other code calls getNewOriginDecorationBundleRes("shou"). Under the present lines, held.get("shou").size() is now 2, although the holder asked for nothing. If held backs something with a remembered position or count, that memory no longer fits the data. With a separate map per call, held still answers 1 and a new lookup answers 2.

A second case concerns timing. The clearing happens before getOrnamentList("dress", "decorations") is called, and the puts come at the very end. In between, held is empty, so held.get("shou") is null rather than a list. If the fetch were to throw, it would stay that way. Another thread reading held in that window sees the same null, and HashMap makes no promises about being read while it is written. When the new pair is filled in objects nobody else has, held.get("shou") returns its old list throughout.

The obvious smaller remedy is to return new HashMap<>(map) from the public method. It protects the holder of the converted map, but the work itself would still go through shared state: two overlapping rebuilds could clear each other's entries halfway, and the raw getter would still read originMap after someone else's clear. Synchronizing the methods would cure the overlap but leave the aliasing in place, because the holder reads its map outside any lock. Neither gets at the cause, which is that results are built inside shared objects.

So I build the pair in maps that belong to the call. The filling moves to a private method, rebuildDecorations, which takes the two maps to fill. getNewAllDecorationBundleRes creates both, has them filled and returns the converted one. The raw getter does the same and takes its answer from its own raw map. Passing the maps in avoids inventing a small holder class just to return two things, and it lets both entry points share one routine.

It matters that the raw getter answers from its local map rather than from originMap after the rebuild. If it went through the field, another thread could replace the field between the rebuild and the read, and the answer would come from a different rebuild. It would probably be equal most of the time, but it is simple to make it exact, so I do.

The static fields map and originMap are a small dilemma. Nothing in the new flow needs to read them, yet they are package-private, so another class in the package may read them; that would have to be checked before dropping them. I keep both names and let them point at the latest pair. Replacing a reference leaves earlier maps alone, where clearing did not. I mark the fields volatile so that a reader on another thread gets a fully filled map through the reference. The two assignments are still separate, so a reader taking both could catch a new converted map beside an older raw one; I accept that, since neither public getter depends on the pair through the fields.

There is one difference callers can notice, and it is the intended one. Two calls to getNewAllDecorationBundleRes used to return the same object and now return two. Code that kept the first map and relied on it updating itself has to ask again. Given that the method name begins with getNew, I think a new result is what a reader would expect anyway. The map stays a plain mutable HashMap, so a caller that adds to or removes from its own copy keeps working, and no longer disturbs others.

The other results stay put. All six keys are still put in both maps even when a group is empty, so a known key gives an empty list and an unknown one gives null. Lists such as noneList and shouList are already created anew on every rebuild, so the lists never were shared between calls; only the maps that carry them were. The ornament objects in the raw lists are the ones received from OrnamentsManager, as before, and I do not copy them.

Cost is not a reason to hesitate. Each lookup already fetches the ornaments and rebuilds both groupings in full; the only addition is two small maps per call. I do not try to make the raw getter skip the converted side, since that would change what map points at after a raw lookup and has nothing to do with ownership. The comments that describe a shared, reused map do have to change, in the file header as well as at the fields and the raw getter, or they would state the reverse of what happens.

A test should fetch the whole map, remember its shou list, call getNewOriginDecorationBundleRes("shou"), and assert that the held map still has six keys and the very same list instance. A second one should call getNewAllDecorationBundleRes twice with different ornament data and assert that the results are distinct objects and the first keeps its sizes. A third should pin that an unknown key still yields null and an empty known group an empty list from the raw getter. All of them need OrnamentsManager to serve controlled data, which probably takes some setup.

@@ -3,8 +3,9 @@
  * "makeup" or "dress") and type, then converting them through one shared OrnBundleResAdapter. Face
  * and dress items become plain BundleRes entries. Makeup items become SpecialBundleRes entries
  * tagged with a type code. Decorations are sorted into six groups by substring matching and kept
- * twice, converted and raw, in two static maps. Each decoration getter rebuilds both maps in full
- * before reading them.
+ * twice, converted and raw, in two maps. Each decoration getter builds a fresh pair of maps in full
+ * and answers from that pair, so results already handed out never change. Two static fields point at
+ * the latest pair.
  */
 package com.quarero.me.bundle.adapter;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Both maps are static and reused. getNewAllDecorationBundleRes returns this same map object,
-     * so a caller holding it sees it cleared and refilled by any later call.
+     * The maps of the latest rebuild. A rebuild replaces these references and never clears or
+     * refills a map that is already published, because callers may still be holding it.
      */
-    static Map<String, List<SpecialBundleRes>> map = new HashMap<>();
-    static Map<String, List<Ornament>> originMap = new HashMap<>();
+    static volatile Map<String, List<SpecialBundleRes>> map = new HashMap<>();
+    static volatile Map<String, List<Ornament>> originMap = new HashMap<>();
 
     /**
      * Returns null for any key other than the six group names put by the rebuild.
@@ -59,19 +60,34 @@
         return map.get(key);
     }
     /**
-     * The raw Ornament counterpart of getNewDecorationBundleRes, reading originMap after the same
-     * full rebuild.
+     * The raw Ornament counterpart of getNewDecorationBundleRes, answered from the raw map of its
+     * own full rebuild.
      */
     public static List<Ornament> getNewOriginDecorationBundleRes(String key) {
-        // Rebuilds originMap as a side effect
-        getNewAllDecorationBundleRes();
-        return originMap.get(key);
+        Map<String, List<SpecialBundleRes>> newMap = new HashMap<>();
+        Map<String, List<Ornament>> newOriginMap = new HashMap<>();
+        rebuildDecorations(newMap, newOriginMap);
+        // Read the local map, the static one may already belong to another call
+        return newOriginMap.get(key);
     }
 
+    /**
+     * Returns a new map on every call. Later calls leave it untouched, so a caller that wants
+     * current data has to ask again.
+     */
     public static Map<String, List<SpecialBundleRes>> getNewAllDecorationBundleRes() {
-        // Clearing first stops entries from a previous call piling up in the shared static maps.
-        map.clear();
-        originMap.clear();
+        Map<String, List<SpecialBundleRes>> newMap = new HashMap<>();
+        Map<String, List<Ornament>> newOriginMap = new HashMap<>();
+        rebuildDecorations(newMap, newOriginMap);
+        return newMap;
+    }
+
+    /**
+     * Fills the two given maps, which must be empty and not yet shared, then publishes them as the
+     * latest pair.
+     */
+    private static void rebuildDecorations(Map<String, List<SpecialBundleRes>> newMap,
+                                           Map<String, List<Ornament>> newOriginMap) {
         List<Ornament> ornamentList = OrnamentsManager.getInstance().getOrnamentList("dress", "decorations");
         List<SpecialBundleRes> noneList = new ArrayList<>();
         List<SpecialBundleRes> shouList = new ArrayList<>();
@@ -116,20 +132,22 @@
 
         // All six keys are always put, even with empty lists, so lookups by these keys get an
         // empty list rather than null.
-        map.put("none", noneList);
-        map.put("shou", shouList);
-        map.put("jiao", jiaoList);
-        map.put("xianglian", xianglianList);
-        map.put("erhuan", erhuanList);
-        map.put("toushi", toushiList);
+        newMap.put("none", noneList);
+        newMap.put("shou", shouList);
+        newMap.put("jiao", jiaoList);
+        newMap.put("xianglian", xianglianList);
+        newMap.put("erhuan", erhuanList);
+        newMap.put("toushi", toushiList);
 
-        originMap.put("none", originNoneList);
-        originMap.put("shou", originShouList);
-        originMap.put("jiao", originJiaoList);
-        originMap.put("xianglian", originXianglianList);
-        originMap.put("erhuan", originErhuanList);
-        originMap.put("toushi", originToushiList);
+        newOriginMap.put("none", originNoneList);
+        newOriginMap.put("shou", originShouList);
+        newOriginMap.put("jiao", originJiaoList);
+        newOriginMap.put("xianglian", originXianglianList);
+        newOriginMap.put("erhuan", originErhuanList);
+        newOriginMap.put("toushi", originToushiList);
 
-        return map;
+        // Publish only once both maps are complete
+        map = newMap;
+        originMap = newOriginMap;
     }
 }
